Manual noise filtering always begins from the same values as the high level, so someone who wants to fine-tune from medium or low must carry over each number separately. Let the manual settings take over another level's current values in one step, without changing which level is selected.

The manual prefilter pair starts at 0.3 and 0.22, equal to the high pair, and setManualSmoothing changes only the manual smoothing value. Anyone who likes the low level and wants to adjust it slightly has to read its smoothing and both limits and store them with three separate calls. Missing one leaves the manual level with a mix, for instance low smoothing beside the high prefilter limits.

I want one static method that takes a noise-filtering code and fills all three manual values. It should go through getSmoothing, getPrefilterLimitStart and getPrefilterLimitEnd rather than repeat the starting numbers, because the levels can be changed at run time. The image processing panel already does that: it sets the high pair to 0.010 and 0.001 and the low pair to 0.300 and 0.2200. Repeated constants would ignore those settings. I also leave the selected method alone, since choosing the manual level is a separate decision that setNoiseFilteringMethod already covers.

With the starting values, passing the low code turns the manual pair from 0.3 and 0.22 into 0.01 and 0.001, and the smoothing follows from the same level. Today the only route to that is the separate setters. Passing the manual code writes its own values back, so nothing changes. A code such as 7 makes getSmoothing return NaN; storing that would wipe out usable manual settings, so I check with Float.isNaN and return before anything is written. A level whose smoothing was itself set to NaN is treated the same way, which seems acceptable.

The comment on the prefilter limits should mention that the manual pair can be replaced this way. A test should pin down all three manual values after the low code, a level changed beforehand being taken at its new values, an unknown code leaving the manual values alone, and getNoiseFilteringMethod giving the same answer before and after. The fields are static, so the test has to restore whatever it alters.

@@ -49,7 +49,8 @@
     /**
      * Prefilter limits are stored as start/end pairs per level. Every pair starts with the start
      * above the end, such as high 0.3 and 0.22 or low 0.01 and 0.001, and the manual pair starts
-     * equal to the high pair. The setters do not enforce that ordering.
+     * equal to the high pair. setManualNoiseFilteringFrom can later replace it with the pair of
+     * another level. The setters do not enforce that ordering.
      */
     private static float s_ManualPrefilterLimitStart = (float) 0.3;
     private static float s_ManualPrefilterLimitEnd = (float) 0.22;
@@ -183,6 +184,22 @@
     }
 
     /**
+     * Gives the manual level the smoothing and prefilter limits that the given level holds now,
+     * as a starting point for tuning. The selected noise-filtering method is left as it is, and
+     * an unknown code changes nothing.
+     */
+    public static void setManualNoiseFilteringFrom(int noiseFilteringMethod) {
+        float smoothing = getSmoothing(noiseFilteringMethod);
+        // NaN marks a code outside 0 to 3, which has no values to take over.
+        if (Float.isNaN(smoothing)) {
+            return;
+        }
+        setManualSmoothing(smoothing);
+        setManualPrefilterLimitStart(getPrefilterLimitStart(noiseFilteringMethod));
+        setManualPrefilterLimitEnd(getPrefilterLimitEnd(noiseFilteringMethod));
+    }
+
+    /**
      * @return the highSmoothing
      */
     public static float getHighSmoothing() {
